When the start command cannot run, it fails with messages that do not say why. If the app has no launcher activity, the launch intent is null and the run stops on a bare NullPointerException. A launcher class that is missing or is not an Activity gives a raw reflection exception. A failure while starting the activity does not say which of the two starts broke. A screen with no size gives an obscure bitmap error. A failed PNG encoding still reports the screenshot as saved. Each of these should fail with a message that names the actual problem.

The test asks the package manager for the launch intent and then calls launch.getComponent().getClassName() straight away. getLaunchIntentForPackage returns null when the manifest declares no activity with the MAIN action and LAUNCHER category. In that case the first thing the user sees is a NullPointerException on the Class.forName line. Nothing in it mentions the manifest or the package. The same NPE appears if an intent comes back without a component. Both cases mean the same thing to the user, so I check them together. The message names the package and the manifest entry that is missing.

The next line chains Class.forName and asSubclass. The comment above it treats the ClassCastException from asSubclass as the intended check. But that exception only names the class being cast. A ClassNotFoundException only names the class. I catch both and rethrow each as an IllegalStateException whose message names the launcher component and says what is wrong with it, either missing from the test classpath or not an Activity. The original exception stays as the cause. The comment then describes the line loosely rather than wrongly, so I leave it. One alternative is to let the method's throws Exception carry the raw exceptions, as it does now. That keeps the reflection details and loses the explanation, and the test already fails either way, so nothing is gained by it.

The loop starts the activity twice, and the second start is meant to see only what the first one stored. If setup() throws, the stack trace does not say whether start 1 or start 2 failed. The "== Start" line is only printed after setup returns, so the output does not say either. A failure only on start 2 most likely means the first run left bad stored state, which is a different diagnosis from a broken first launch. I wrap the setup call and rethrow any RuntimeException with the start number and launcher.getSimpleName() attached, keeping the cause. I catch RuntimeException only. Errors and checked exceptions are left alone, because setup declares none of the latter and masking an Error would hide more than it explains.

The screenshot takes screen.getWidth() and screen.getHeight() and passes them to Bitmap.createBitmap. If the decor view was never laid out, both are 0, and createBitmap rejects that with a complaint about its own arguments. The existing comment assumes setup gives the decor view a size. A check before createBitmap turns a broken assumption into a message that names the activity and the actual size. For example, a 0x0 view produces "Cannot take screenshot: decor view of MainActivity is 0x0 after setup". I use <= 0 so that a negative size, though unlikely, is caught by the same test.

bitmap.compress returns a boolean, and the current code discards it. When encoding fails, the try block closes the stream and leaves an empty or truncated target/screenshot.png. The code then prints "Screenshot: target/screenshot.png" as if all went well. Checking the return value inside the try and throwing stops that false success line. The stream is still closed by try-with-resources.

Opening the FileOutputStream when target does not exist already throws a FileNotFoundException, and its message carries the path and the reason. That case is handled well enough, so I leave it as is. The print helper also stays as it is. Printing "(null)" for a missing hint is documented behaviour and not an error.

All new failures are IllegalStateExceptions with causes where there is one, so no imports are needed. The method signature does not change. The successful path behaves as before: the two starts, the printed texts, the file and its path all stay the same. Only the kind and wording of the failure change. No other code calls into this test.

To pin this down, a run against a manifest without a LAUNCHER entry should fail with the "No launcher activity found for package" message instead of an NPE. A normal run should still print both starts and write the PNG. A forced exception during the second setup should report "Start 2 of" in the message.

@@ -34,21 +34,45 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String packageName = context.getPackageName();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + packageName
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        String launcherName = launch.getComponent().getClassName();
         // Class.forName followed by asSubclass throws if the launch component is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher component " + launcherName + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher component " + launcherName + " is not an Activity", e);
+        }
         for (int start = 1; start <= 2; start++) {
             // setup runs create, start, postCreate, resume and visible, so the decor view has been
             // laid out and has the size the bitmap needs.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+            ActivityController<? extends Activity> controller;
+            try {
+                controller = Robolectric.buildActivity(launcher, launch).setup();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Start " + start + " of " + launcher.getSimpleName() + " failed during setup", e);
+            }
             View screen = controller.get().getWindow().getDecorView();
             System.out.println("== Start " + start + ": " + launcher.getSimpleName());
             print(screen);
             if (start == 1) {
+                if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                    throw new IllegalStateException("Cannot take screenshot: decor view of " + launcher.getSimpleName()
+                            + " is " + screen.getWidth() + "x" + screen.getHeight() + " after setup");
+                }
                 Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
                 screen.draw(new Canvas(bitmap));
                 try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IllegalStateException("Could not encode the screenshot as PNG into target/screenshot.png");
+                    }
                 }
                 System.out.println("Screenshot: target/screenshot.png");
             }
